An IAP configuration with unusable settings gives no hint of what is wrong. It can be asked whether it applies to a URL, but a plain no does not distinguish a foreign server from a mistyped host entry. Callers should be able to ask any configuration, however it was made, which settings would stop a sign-in: a missing or malformed authorize, token or redirect URL, a malformed logout URL where one is set, a missing client ID, an empty host list, or host entries that are not server names. Creating and loading configurations must behave as before.

The only question a caller can put to a configuration about its fitness is `canBeUsedForUrl`, which hands the URL to the core object and returns a Boolean. When the answer is false, the caller learns nothing about the cause. The URL may belong to a server that is simply not behind the proxy, or the host entry meant to cover it may be written wrongly. Those two cases need opposite reactions, and today they look the same.

The ways of obtaining a configuration leave the same gap. The documentation of `create(path)` promises a `Result` holding a configuration or a `Throwable`, and `fromJsonOrNull` promises null for an invalid JSON string. Both speak about whether an object can be produced. Neither says anything about a document that parses well but has, for example, an empty client ID. The core may reject some of these by itself, which still has to be checked, but nothing in these descriptions lets a caller count on it.

I want the configuration to answer this itself, because it holds all the values and the rules concern how they are used in an IAP sign-in. So I add `findIssues`, which returns a list of `Issue` values, empty when nothing is wrong. It sits right after `canBeUsedForUrl`, since it is the natural follow-up question when that one returns false unexpectedly.

The obvious alternative is to refuse bad settings at creation time. I decide against it. Callers that create or load a configuration now would start to see exceptions, failed results or nulls where they get an object today, and some of them may fill in or replace a configuration later. I know that `IapSignIn` holds an `IapConfiguration` and that the JSON code converts elements to this class, and both should keep receiving exactly what they receive now. A separate query changes no existing result.

Another option is a single Boolean such as "is valid". That would repeat the weakness of `canBeUsedForUrl`: a no without a reason. A list of plain message strings would be better for a log but poor for an application that wants to highlight the wrong field in a settings form. I therefore make `Issue` a sealed class with three cases, each naming the `Setting` it concerns, and carrying the offending text where there is one. They are data classes, so they compare by value and print readably.

The authorize and token URLs are both required and both have to lead to a server. A blank one is reported as `Missing`. Otherwise `isEndpointUrl` parses the text with `URI` and demands a scheme and an authority. I read `rawAuthority` and not `host`, because `URI` leaves the host null for server names containing an underscore, and such names do occur on internal networks. Text that `URI` cannot parse at all counts as malformed, which also catches a template whose braces were never filled in.

The logout URL gets the same shape check, but only when it is not blank. I treat its absence as acceptable because signing in does not depend on it. The client secret and the IAP client ID are probably often left empty on purpose, so I do not report them at all, and the documentation of `findIssues` says so. Scopes are left alone too: which scopes exist and whether any are needed is for the authorization server to decide, and guessing would give false alarms.

The redirect URL needs a looser rule. Mobile applications commonly use their own scheme there, and a value like "myapp://" is a reasonable redirect even though `URI` refuses to parse it for lack of an authority. Running it through the endpoint check would flag working configurations. `isRedirectUrl` therefore asks only for something before the first colon, with no slash in that part and no whitespace anywhere. The price is that "localhost:8080" passes, because its first part looks like a scheme. I prefer that miss to a false report.

For the proxy hosts, the property describes its content as server names, so I take that at its word. An empty list is reported as `Missing`, because then no server is covered by the configuration. Each entry that is empty, contains a slash or contains whitespace becomes an `UnusableHost`. A slash covers both a pasted full URL and a name with a path attached. I deliberately let asterisks and colons through, since wildcard entries and ports are probably understood by the core. Whether the core also tolerates an entry with a path still has to be checked against it.

Take a configuration whose authorize URL is "login/authorize" and whose host list is the single entry "portal/home", with everything else in order. Today a caller reads those strings back unchanged from the properties, and the only verdict on offer is the Boolean from `canBeUsedForUrl`. With `findIssues`, "login/authorize" parses as a relative reference without a scheme, so the first element is `MalformedUrl(AuthorizeUrl, "login/authorize")`. The host entry contains a slash, so the second element is `UnusableHost("portal/home")`. Nothing else appears in the list.

Take a second one whose client ID is a single space, whose redirect is "myapp://auth", whose logout URL is empty, whose host list is empty, and whose authorize and token URLs are fine. The result is `Missing(ClientId)` followed by `Missing(HostsBehindProxy)`. The redirect passes because "myapp" precedes the colon, and the empty logout URL is skipped.

The order of the list is fixed: the URLs and the client ID come first, in the order in which `Setting` declares them, then the hosts in list order. Several bad hosts give several issues, so a user can repair everything in one round. I read `hostsBehindProxy` once into a local, because its getter converts the core array on every access. The method keeps no state, and each call looks at the current values.

The documentation has to carry part of this, or nobody finds the check at the moment it helps. The class description points to it, the host property says which entries count as unusable, and the two loading functions make clear that getting a configuration back does not vouch for its settings. `Issue` and `Setting` are nested in the class, so they take no new names in the package. The only import needed is `java.net.URI`.

Tests should pin down that a sound configuration returns an empty list, and that each required setting, when blank, gives exactly one `Missing` with the right `Setting`. They should cover a relative endpoint, an endpoint with an underscore in its server name, a blank against a malformed logout URL, and the redirects "myapp://" and "callback", of which only the second is reported. For hosts they should cover an empty list, an empty entry, an entry with a path, and a wildcard that passes. One more case should confirm that a configuration with issues can still be created and loaded.

@@ -11,12 +11,17 @@
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.io.JsonSerializable
 import com.sytenix.io.JsonSerializableImpl
+import java.net.URI
 import java.util.concurrent.CancellationException
 
 /**
  * Stores the necessary information for enabling interactions with a web server through
  * [Identity Aware Proxy (IAP)](https://cloud.google.com/iap/docs/concepts-overview) to
  * ensure secure and authorized access.
+ *
+ * A configuration can be obtained even if some of its settings would not allow a sign-in, for instance
+ * because a server name was mistyped in a configuration file. Use [findIssues] to learn which settings
+ * need attention before the configuration is used.
  *
  * Additional scopes can be found in your
  * [Google Cloud profile](https://developers.google.com/identity/oauth2/web/guides/get-google-api-clientid),
@@ -62,7 +67,10 @@
     public val scopes: List<String>
         get() = coreIapConfiguration.scopes.convertToPublic()
 
-    /** A list of server names that use IAP. */
+    /**
+     * A list of server names that use IAP. An entry is the name of a server only, so entries which are
+     * empty, contain whitespace or carry a scheme or a path are reported by [findIssues].
+     */
     public val hostsBehindProxy: List<String>
         get() = coreIapConfiguration.hostsBehindProxy.convertToPublic()
 
@@ -110,6 +118,61 @@
      * @param url web server url
      */
     public fun canBeUsedForUrl(url: String): Boolean = coreIapConfiguration.canBeUsedForURL(url)
+
+    /**
+     * Returns the settings of this configuration that would stop a sign-in through IAP, or an empty list
+     * if there are none. The check looks at the settings only and does not contact any server.
+     *
+     * The authorize URL, token URL, client ID, redirect URL and at least one host behind the proxy are
+     * required. The logout URL is checked only if it is set. The client secret, the IAP client ID and the
+     * scopes are never reported, as only the authorization server can tell whether they are sufficient.
+     *
+     * Issues are listed in the order of [Setting], and unusable hosts in the order of [hostsBehindProxy].
+     */
+    public fun findIssues(): List<Issue> {
+        val hosts = hostsBehindProxy
+        val hostIssues: List<Issue> = if (hosts.isEmpty()) {
+            listOf(Issue.Missing(Setting.HostsBehindProxy))
+        } else {
+            hosts.filterNot { isServerName(it) }.map { Issue.UnusableHost(it) }
+        }
+        return listOfNotNull<Issue>(
+            findUrlIssue(Setting.AuthorizeUrl, authorizeUrl, ::isEndpointUrl),
+            findUrlIssue(Setting.TokenUrl, tokenUrl, ::isEndpointUrl),
+            // Signing in works without a logout URL, so a blank one is not an issue.
+            if (logoutUrl.isBlank()) null else findUrlIssue(Setting.LogoutUrl, logoutUrl, ::isEndpointUrl),
+            if (clientId.isBlank()) Issue.Missing(Setting.ClientId) else null,
+            findUrlIssue(Setting.RedirectUrl, redirectUrl, ::isRedirectUrl)
+        ) + hostIssues
+    }
+
+    private fun findUrlIssue(setting: Setting, url: String, isUsable: (String) -> Boolean): Issue? = when {
+        url.isBlank() -> Issue.Missing(setting)
+        isUsable(url) -> null
+        else -> Issue.MalformedUrl(setting, url)
+    }
+
+    /**
+     * An endpoint needs a scheme and a server. The authority is checked rather than the host, because
+     * [URI] reports no host for server names that contain an underscore.
+     */
+    private fun isEndpointUrl(url: String): Boolean {
+        val uri = runCatching { URI(url) }.getOrNull()
+        return uri != null && uri.isAbsolute && uri.rawAuthority != null
+    }
+
+    /**
+     * A redirect URL may use a scheme of the app's own with nothing after it, which [URI] refuses to
+     * parse, so only the presence of a scheme is checked.
+     */
+    private fun isRedirectUrl(url: String): Boolean {
+        val scheme = url.substringBefore(':', "")
+        return scheme.isNotEmpty() && '/' !in scheme && url.none { it.isWhitespace() }
+    }
+
+    // Wildcards and ports are let through. A slash means that a scheme or a path was given as well.
+    private fun isServerName(host: String): Boolean =
+        host.isNotEmpty() && host.none { it == '/' || it.isWhitespace() }
 
     /**
      * In create, the Kotlin parameter order differs from the order CoreIAPConfiguration.create
@@ -185,6 +248,9 @@
         /**
          * Creates and returns constructed instances of [IapConfiguration].
          *
+         * Success means that a configuration could be obtained from the file, not that its settings allow
+         * a sign-in. Use [IapConfiguration.findIssues] on the result to check them.
+         *
          *  @return a [Result] containing an [IapConfiguration] upon success and a [Throwable] upon failure
          *
          * @param path the `.json` file to read from
@@ -208,7 +274,8 @@
 
         /**
          * Creates and returns constructed instances of [IapConfiguration] from [json] string. `null` is returned if
-         * the json string is invalid.
+         * the json string is invalid. A returned configuration may still have settings that do not allow a
+         * sign-in, use [IapConfiguration.findIssues] to check them.
          *
          * @param json JSON string
          */
@@ -219,6 +286,54 @@
         }.getOrNull()
     }
 
+    /** The settings of an [IapConfiguration] that [findIssues] can report. */
+    public enum class Setting {
+        /** See [IapConfiguration.authorizeUrl]. */
+        AuthorizeUrl,
+
+        /** See [IapConfiguration.tokenUrl]. */
+        TokenUrl,
+
+        /** See [IapConfiguration.logoutUrl]. */
+        LogoutUrl,
+
+        /** See [IapConfiguration.clientId]. */
+        ClientId,
+
+        /** See [IapConfiguration.redirectUrl]. */
+        RedirectUrl,
+
+        /** See [IapConfiguration.hostsBehindProxy]. */
+        HostsBehindProxy
+    }
+
+    /** A reason why an [IapConfiguration] would not allow a sign-in, as returned by [findIssues]. */
+    public sealed class Issue {
+
+        /** The setting that needs attention. */
+        public abstract val setting: Setting
+
+        /** A required setting is blank, or is a list without entries. */
+        public data class Missing(override val setting: Setting) : Issue()
+
+        /**
+         * A setting is not a URL that can be used for its purpose.
+         *
+         * @property url the URL as it stands in the configuration
+         */
+        public data class MalformedUrl(override val setting: Setting, public val url: String) : Issue()
+
+        /**
+         * An entry of [IapConfiguration.hostsBehindProxy] is not a server name.
+         *
+         * @property host the entry as it stands in the configuration
+         */
+        public data class UnusableHost(public val host: String) : Issue() {
+            override val setting: Setting
+                get() = Setting.HostsBehindProxy
+        }
+    }
+
     /**
      * Builds wrappers through the primary constructor. Its convertToPublic result is nullable,
      * which is why the create functions assert non-null with !!.
